When the install referrer service reports that it is temporarily unavailable, we close the client at once and the install's attribution is lost for that run, even if the service would have answered a few seconds later. Please make the listener try the connection again in that case. It should make only a small, fixed number of further attempts with a growing pause between them, and the client should stay open until they are over. If the service still does not answer, close the client as we do today. Every other response should be handled exactly as now.

Today onInstallReferrerSetupFinished has exactly two outcomes. If responseCode equals InstallReferrerResponse.OK, the work inside withContext runs and endConnection follows. For any other code the block is skipped and endConnection is called straight away, as the comment above that call says. SERVICE_UNAVAILABLE is therefore treated like a permanent failure, although it means that the connection could not be made at this moment. The referrer is never read, so no payload can come from it in that run.

The listener is the right place for the retry, because it receives the response code and also holds referrerClient. The owner parameter is an EventLogger, and nothing around the setup callback reports the failure to it, so the owner probably never learns that the setup failed. The client also offers what is needed: startConnection takes an InstallReferrerStateListener, and this class is one. A new attempt can pass the same listener, and its result comes back through the same callback.

The order of calls matters. In the install referrer library, a client whose connection has been ended cannot be started again. The retry decision therefore has to come before endConnection, and the coroutine has to leave with return@launch once a new attempt has started. The alternative is to end the connection and build a fresh client, but that needs a builder and a new listener, and it moves the attempt count out of this object. Keeping the client open is simpler, and the later callback still reaches endConnection when the attempts are over.

I limit the retry to SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change after a few seconds, so repeating them only delays the close. I also leave onInstallReferrerServiceDisconnected as it is. It signals that an established connection was lost, which is a different situation from a setup that did not succeed, and reconnecting there could run the OK work a second time.

The attempts need a bound and a pause. I allow three retries, and the pause is 2000 ms multiplied by the number of the retry. Suppose that the service is unavailable on every attempt. Under the present lines, the first SERVICE_UNAVAILABLE fails the OK comparison and endConnection runs immediately. Under the new lines, retryCount goes from 0 to 1 and the listener waits 2000 ms, then 4000 ms and 6000 ms before the next two retries. The fourth result finds retryCount at 3, so the condition 3 < 3 is false, and the code falls through to endConnection. The pauses add up to 12 seconds, during which the listener and its context stay referenced. That seems acceptable for work that happens this rarely.

Now suppose that the first result is SERVICE_UNAVAILABLE and the second is OK. At present the client is already closed after the first result, so there is no second one. With the retry, the first callback starts the connection again after 2000 ms and returns. The second callback enters the OK branch as usual and then ends the connection. A first result of OK or FEATURE_NOT_SUPPORTED never satisfies the new condition, so it takes the same path as today.

Two details need care. If binding fails, startConnection may call the listener back before it returns. For that reason retryCount is increased before the wait, and since the callback only launches another coroutine on the main scope, the counter is only ever used on the main thread. The second detail is that startConnection itself may throw, and an uncaught exception in this scope would crash the app. The retry therefore catches it, prints it and returns false, which lets the current coroutine go on to endConnection. The delay stays outside that try, so a cancellation is not swallowed.

A test with a fake InstallReferrerClient and a test main dispatcher should pin this down. With constant SERVICE_UNAVAILABLE it should see three startConnection calls from the listener, at the growing intervals, and then exactly one endConnection. It should also check that no endConnection happens before a retry, that FEATURE_NOT_SUPPORTED causes no startConnection at all, and that a throwing startConnection still leads to one endConnection. The comment above endConnection currently claims that the call runs for every response code, so it has to mention the retry as an exception.

@@ -3,6 +3,8 @@
  * payloads. When setup returns OK, it queries on the IO dispatcher, classifies the raw referrer
  * and, if fbAppId is set, fetches and checks a second referrer through AppUtils. It batches the
  * matching payloads into one JSON array for AppTracker, and then closes the client connection.
+ * When setup reports that the service is unavailable, it retries the connection a few times
+ * before it closes the client.
  */
 package com.google.android.tools
 
@@ -14,6 +16,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -24,6 +27,9 @@
     private val fbAppId: String?,
     private val context: Context
 ) : InstallReferrerStateListener {
+    // The number of retries made so far. It is only used on the main thread.
+    private var retryCount = 0
+
     override fun onInstallReferrerServiceDisconnected() {
         // not implemented
     }
@@ -32,6 +38,14 @@
         // The coroutine runs on the main scope. withContext suspends it until the IO work
         // finishes, so endConnection runs only after the query.
         MainScope().launch {
+            // A retry has to leave the client open, because an ended connection cannot be started
+            // again. The result of the retry arrives in a new call of this method.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                retryCount < MAX_RETRIES &&
+                reconnect()
+            ) {
+                return@launch
+            }
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 withContext(Dispatchers.IO) {
                     try {
@@ -70,8 +84,31 @@
                     }
                 }
             }
-            // This runs for every response code, including non-OK results that skip the query.
+            // This runs for every response code, including non-OK results that skip the query,
+            // unless a retry was started above.
             referrerClient.endConnection()
         }
     }
+
+    // Waits and then starts the connection again. It returns false if the start itself fails, so
+    // that the caller goes on to close the client.
+    private suspend fun reconnect(): Boolean {
+        // startConnection may report its result before it returns, so the count goes up first.
+        retryCount++
+        delay(RETRY_DELAY_MS * retryCount)
+        return try {
+            referrerClient.startConnection(this)
+            true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The wait before the first retry. Each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
